The numeric field judges typed signs and digits by its own remembered flag and the bare caret position, not by the text the keystroke actually changes. With the caret at 0 in "-12", typing a digit gives "5-12", which getIntValue cannot parse. When the whole text is selected, typing '-' or '+' to replace it is refused. After typing a digit over a selected "-12", a sign can no longer be typed at all. Every keystroke should be accepted or refused according to the text that would result, so the field can only hold a number with at most one leading sign.

Today keyTyped accepts any digit unconditionally. It only sets digitTyped so the dot and exponent bookkeeping can run. Whether a digit is sensible where it lands is never asked. Because a sign is only ever allowed at position 0, the one bad landing spot is directly in front of that sign. With the caret at 0 in "-12", the digit goes in before the '-' and the text becomes "5-12". getIntValue then hands that to Integer.valueOf and gets a NumberFormatException. Several callers compare getIntValue results with >= 1 or > 0 and do not guard against that.

For signs, the present test is !signEntered && getCaretPosition() == 0. Both halves look at the wrong thing. getCaretPosition returns the dot of the caret, and a selection made with selectAll leaves the dot at the end. So with "12" fully selected, typing '-' is refused even though the result would be just "-". signEntered is a remembered flag, not a fact about the text. Typing a digit over a selected "-12" replaces the sign, but nothing in keyTyped clears the flag. The field then shows "5", and a '-' typed at caret 0 is refused because signEntered is still true.

The root cause is the same in both cases. keyTyped runs before the character enters the document. It should reason about the text that will result, meaning the part before the selection start, then the typed character, then the part from the selection end on. With no selection, both selection bounds equal the caret, so this covers the plain insertion case as well.

For a sign, the result has exactly one leading sign when two things hold. First, the selection starts at 0, so nothing precedes the sign. Second, the character at the selection end, the first kept character after the new one, is not itself a sign. For a digit, the only thing to refuse is landing right in front of a sign that stays. Since signs live only at 0, that reduces to checking whether a sign sits at the selection end. I give both checks one small private helper, signAt. It tells whether a '-' or '+' stands at a given index, and it treats an index at or past the end of the text as no sign. That covers a selection reaching the end of the text, or a caret there.

I keep signEntered rather than dropping it. The Backspace and Delete handlers, resetSign and reset all write to it, and it costs nothing to keep it truthful. When a sign is accepted it becomes true and signPosition is set to 0 directly. That is the only value it can hold anyway, and the old code got the same 0 from getCaretPosition. When a digit is accepted, the leading sign survives only if the selection starts after position 0 and the text starts with a sign. A selection starting at 0 is typed over together with whatever sign it holds. So signEntered becomes getSelectionStart() > 0 && signAt(text, 0). I update the field comments for signEntered and signPosition and the keyTyped description so they state the new rule. The example comment in the sign branch claims a second '-' is refused "because signEntered is set", which would become false, so I rewrite it too.

I considered a smaller change that only clears signEntered when a selection starting at 0 is replaced. It would fix the stale flag, but it would leave the "5-12" case and the select-all case untouched. I also considered checking getText() after the fact in keyReleased. By then the bad character is already in the document, and removing it would mean a second edit plus a caret fix-up. Consuming the typed event through rejectKey keeps the field's existing style: consume, clear deleting, beep.

The invalid check stays first in the sign branch, so a field passed markInvalid(true) still refuses every sign. That matches how the font size fields use it. The dot and exponent shifting after the branches is untouched. A refused digit now leaves digitTyped false, so that block skips it. Before, it would have shifted tracked positions for a character that, in the "5-12" case, should never have gone in.

Here are the examples under the new rule. With "-12", caret at 0 and no selection, typing '5' finds a sign at the selection end, index 0, and is rejected with a beep. The text stays "-12" instead of becoming "5-12". With caret at 3 the same digit passes, and signEntered stays true because the selection start 3 is above 0 and index 0 holds '-'. With "-12" fully selected, the selection runs from 0 to 3. Typing '+' finds nothing at index 3, so it is kept and the text becomes "+", where the old code refused it. Typing '7' instead gives "7" and sets signEntered to false. A '-' typed next at caret 0 finds '7' at index 0 and is kept, where the old code refused it because of the stale flag.

The cases that should still be refused remain refused. A sign typed at caret 1 has a selection start of 1 and is rejected. A second '-' at caret 0 in "-12" finds '-' at index 0 and is rejected, as the example comment promises. Backspace and Delete still pass through their one allowed keyTyped via deleting, because that branch is untouched.

A test should cover these cases: a digit at caret 0 before a sign is refused, a digit after the sign is accepted, and a sign over a full selection is accepted with or without an existing sign. It should also check that a sign is accepted after a digit has replaced a selected signed text, and that a second sign at 0 or any sign at caret 1 is refused. Finally, getIntValue should parse the resulting text in every accepted case.

@@ -31,9 +31,13 @@
 	 */
 	private int ePosition = 0;
 	
+	/**
+	 * Whether the text starts with a sign. keyTyped sets it when a digit or sign goes in, judged on
+	 * the text and selection as they stand; Backspace, Delete and reset clear it.
+	 */
 	private boolean signEntered = false;
 	/**
-	 * Only 0 can be stored here, since a sign is accepted only with the caret at 0.
+	 * Only 0 can be stored here, since a sign is accepted only where it lands at position 0.
 	 */
 	private int signPosition = 0;
 	
@@ -89,6 +93,14 @@
 	private void resetDot() {
 		dotEntered = false;
 		dotPosition = 0;
+	}
+	
+	/**
+	 * Tells whether a sign stands at the given index of the text. keyTyped passes the selection
+	 * end, which is where the part of the text kept after the typed character begins.
+	 */
+	private boolean signAt(String text, int index) {
+		return index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+');
 	}
 	
 	private void resetExponent(KeyEvent e) {
@@ -313,8 +325,10 @@
 	}
 
 	/**
-	 * Runs after keyPressed for each character. Digits are accepted, a sign only under the checks
-	 * below, and any other character only as the one event following Backspace or Delete.
+	 * Runs after keyPressed for each character. Digits and signs are judged against the text and
+	 * selection as they stand, since the character has not gone in yet: a digit is refused in front
+	 * of a sign that stays, and a sign is accepted only under the checks below. Any other character
+	 * is accepted only as the one event following Backspace or Delete.
 	 */
 	public final void keyTyped(KeyEvent e) {
 		final KeyEvent event = e;
@@ -324,7 +338,16 @@
 
 		if (('0' <= c && c <= '9') || c == '-' || c == '+') {
 			if ('0' <= c && c <= '9') {
-				field.digitTyped = true;
+				// A digit that would land in front of a sign left in the text is refused: with the
+				// caret at 0 in "-12", typing '5' would give "5-12", which getIntValue cannot parse.
+				if (field.signAt(field.getText(), field.getSelectionEnd())) {
+					field.rejectKey(event);
+				} else {
+					// A leading sign survives only when the digit goes in after it; a selection
+					// starting at 0 is replaced along with any sign it holds.
+					field.signEntered = field.getSelectionStart() > 0 && field.signAt(field.getText(), 0);
+					field.digitTyped = true;
+				}
 			} else {
 				switch (c) {
 				case '+':
@@ -338,12 +361,15 @@
 						break;
 					}
 					
-					// Example: '-' typed into "12" with the caret at 0 is kept. A second '-' is
-					// then refused because signEntered is set, and a sign typed at caret 1 is
-					// refused too.
-					if (!field2.signEntered && field2.getCaretPosition() == 0) {
+					// A sign is kept only when it lands at position 0 and no sign is left after it,
+					// judged on the text and selection rather than on signEntered, which can be
+					// stale after a selection is typed over. Example: '-' typed into "12" with the
+					// caret at 0 is kept, a second '-' at caret 0 is refused because "-12" already
+					// starts with a sign, and a sign typed at caret 1 is refused too. With "-12"
+					// all selected, '+' replaces the whole text.
+					if (field2.getSelectionStart() == 0 && !field2.signAt(field2.getText(), field2.getSelectionEnd())) {
 						field2.signEntered = true;
-						field2.signPosition = field2.getCaretPosition();
+						field2.signPosition = 0;
 						field2.digitTyped = true;
 					} else {
 						field2.rejectKey(e1);
